The Play, Pause and Stop analytics events only say which video was involved. They do not say where in the video the viewer was when it happened. This makes it impossible to see where people tend to pause or give up on a video. The playthrough event only fires at fixed rates, so it cannot answer that question either.

The player should be able to report the playback position, in seconds, with these three events. The event names must stay the same. Calls that do not supply a position must keep sending exactly what they send today.

Today `play`, `pause` and `stop` each build a fresh `JSONObject` holding only `videoId` and send it under the names "Play", "Pause" and "Stop". Nothing else goes into those events. A pause at the start of a video and a pause at the end produce identical payloads. The only position-like signal in the tracker is `playthrough`, which carries a `rate`. The player calls it with a fixed `SEVENTY_FIVE`, so it marks thresholds rather than the actual moment of an interaction. The gap is in the payload these three methods can carry, not in how they send it.

The feature I want is optional. A caller that knows the current position can pass it along, and the event gains a `position` property. Existing callers keep calling the one-argument methods and nothing about their events changes. That points to an overload for each of the three methods, taking `(int videoId, int position)`. The name and the first parameter stay the same, so call sites read naturally. I use `int` seconds because `duration(int videoId, int duration)` already reports time as a plain int, and the two should be comparable on the analytics side.

I do not want to touch the bodies of the existing one-argument methods. One tempting route is to have `play(videoId)` delegate to the new overload with some sentinel value meaning "no position". That would force a special value into the payload logic and would risk sending a bogus `position` for callers that never asked for one. Keeping the old methods byte-for-byte as they are guarantees that their events stay {"videoId": n} under the same names.

The three overloads differ only in the event name. So rather than copying the whole null-check, try/catch and JSON building three more times, I route them through one private helper, `trackAtPosition(String event, int videoId, int position)`. It mirrors the existing bodies exactly. It returns early when `mixpanel` is null, puts `videoId` and then `position` into a new `JSONObject`, calls `mixpanel.track(event, props)`, and prints the stack trace on `JSONException` like the surrounding methods do. The overloads then shrink to one line each, passing the same literal names "Play", "Pause" and "Stop".

Reusing the existing event names instead of inventing something like "Play_at_position" matters. Reports built on "Play", "Pause" and "Stop" then keep counting all occurrences, whether or not a position was supplied. The `position` property simply appears on the subset of events that carry it. Sending a new event name would split the counts and quietly break any existing funnel on those names.

The class comment says that until init has run, every method except flush does nothing. That stays true, because the helper begins with the same `mixpanel == null` check as every other tracking method. No comment in the touched regions becomes false, so nothing else needs mending.

For edge cases, a position of 0 is legitimate (paused right at the start) and is sent as 0. I deliberately do not filter or clamp values. Negative numbers are not meaningful, but silently dropping or rewriting them would hide player bugs that the analytics could otherwise reveal, so the value is passed through as given. `JSONObject.put` with an int cannot really throw for a non-null key, so the catch block stays as defensive as in the neighbouring methods. Ordering within the payload is not significant for Mixpanel, but I put `videoId` first for consistency with `playthrough` and `duration`.

Here are some examples of what changes. `play(42)` today tracks "Play" with {"videoId": 42} and will do exactly the same afterwards. The new `play(42, 95)` tracks "Play" with {"videoId": 42, "position": 95}. `pause(7, 0)` tracks "Pause" with {"videoId": 7, "position": 0}. If `init` has not run, `stop(7, 30)` returns without doing anything, just like `stop(7)`. Callers such as the player's `playthrough(activeVideoId, SEVENTY_FIVE)` call and the content loader's `downloadStart(video.getId())` call are untouched and keep compiling and behaving the same.

The methods are added only to this class. Whether `Analytics.Tracker` declares `play`/`pause`/`stop` still has to be checked. If it does, the overloads are just additional public methods and do not affect the interface contract. If it does not, nothing changes either. Callers reach them through `Analytics.track(Mixpanel.class)`, which appears to return the concrete type, given that `playthrough` is called that way today. Wiring the player to pass its current position is follow-up work outside this class.

A test with a mocked `MixpanelAPI` should pin a few things down. The one-argument methods must still send payloads without a `position` key. Each overload must send the right event name with both `videoId` and `position`, including `position` 0. All overloads must be no-ops before `init`.

@@ -71,6 +71,16 @@
     /**
      * Send request to analytics
      *
+     * @param videoId  video identification number
+     * @param position playback position in seconds when playback started
+     */
+    public void play(int videoId, int position) {
+        trackAtPosition("Play", videoId, position);
+    }
+
+    /**
+     * Send request to analytics
+     *
      * @param videoId video identification number
      */
     public void pause(int videoId) {
@@ -90,6 +100,16 @@
     /**
      * Send request to analytics
      *
+     * @param videoId  video identification number
+     * @param position playback position in seconds when playback was paused
+     */
+    public void pause(int videoId, int position) {
+        trackAtPosition("Pause", videoId, position);
+    }
+
+    /**
+     * Send request to analytics
+     *
      * @param videoId video identification number
      */
     public void stop(int videoId) {
@@ -104,6 +124,16 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Send request to analytics
+     *
+     * @param videoId  video identification number
+     * @param position playback position in seconds when playback was stopped
+     */
+    public void stop(int videoId, int position) {
+        trackAtPosition("Stop", videoId, position);
     }
 
     /**
@@ -207,6 +237,30 @@
     }
 
     /**
+     * Tracks a playback event under the given name, attaching the playback position to the
+     * usual videoId property. The event name is the same one the single-argument methods use,
+     * so events with and without a position are counted together.
+     *
+     * @param event    event name
+     * @param videoId  video identification number
+     * @param position playback position in seconds
+     */
+    private void trackAtPosition(String event, int videoId, int position) {
+        if (mixpanel == null) {
+            return;
+        }
+
+        JSONObject props = new JSONObject();
+        try {
+            props.put("videoId", videoId);
+            props.put("position", position);
+            mixpanel.track(event, props);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Sends all information to the server.
      */
     public void flush() {
